The received-evaluations screen crashes whenever the server sends a number it cannot read. The total work count, the overall grade and each row's rating arrive as text and are parsed with no fallback, so a blank or odd value ends the activity. A blank grade is plausible for a company with no ratings yet. The screen should stay up. Readable totals should still reach the company model and the side menu. An unreadable total should leave the stored value as it was. An unreadable rating should show as no stars, and the other rows should still appear.

When the response code is "0", the callback copies the server's text for the total work count and the company grade into two TextViews. It also parses both with Integer.parseInt and Float.parseFloat and stores them on the Company singleton. After that it signals LeftMenuFragment and builds one string map per comment. Later, MyAdapter.getView runs Float.parseFloat on each row's "ratingScore" to set the RatingBar. The comments beside these calls already admit the weakness: text that is not an integer makes parseInt throw, and a non-numeric rating makes parseFloat throw. Nothing catches either exception.

Take a new company with no evaluations. It is quite possible that the server sends useWorkNum "0" and companyGrade "". Under the present lines the count is shown and stored as 0, the grade TextView shows nothing, and then Float.parseFloat("") throws NumberFormatException inside onResponse. The list loop never runs, the adapter is never set, and the side menu is never told. The callback is probably delivered on the main thread, so the exception takes the activity down rather than just leaving the screen half-filled.

A missing field is worse in one respect. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The same server slip therefore shows up as two different exceptions depending on which field it hits. A fix that only catches NumberFormatException at the call sites would still crash on a null grade or a null rating.

The row path has its own version of the problem. A comment whose grade is blank or null parses fine in the callback, because ratings are copied into the map as text and not parsed there. It fails only when its row is bound in getView. So the list appears, and the crash comes as the user scrolls to the bad row.

I want two small parsing helpers on the activity. Each returns a boxed value, or null when the text cannot be used. The whole-number one trims the text and uses Integer.valueOf, so " 12" gives 12 and "", "abc" or "12.5" give null. The decimal one trims, uses Float.parseFloat, and also rejects NaN and infinities. Float.parseFloat gladly accepts the strings "NaN" and "Infinity", and neither makes sense as a company grade in the model or as a star count. Both helpers return null for null input, so the NullPointerException path is closed along with the format errors.

I am choosing null-returning helpers over wrapping the existing block in one try/catch. A single catch around the totals would still let one bad field throw away everything after it: the grade, the menu signal and the whole list. The point is that one unreadable value costs only that value. Catching per call site would also mean writing the same try/catch three times, once for NumberFormatException and twice more with the NullPointerException case on top.

Next is what to do with an unreadable total. The TextViews keep getting the server's raw text exactly as now, because that is what the screen has always shown and nothing about display is broken. For the Company singleton I leave the previous value in place rather than writing a made-up 0. A zero grade would look like a real, terrible rating in the side menu. A stale value that the next good response corrects is the more honest choice.

The LeftMenuFragment signal then has to change too. Its comment says it is sent only after both Company fields have been set, which stops being true once either field may be skipped. I send it when at least one of the two was stored. If neither was readable, nothing on Company has changed, and refreshing the menu would only redraw the same data. This is the one change a caller could notice, and it happens only in the case that crashes today.

In getView the rating must become an explicit 0 when it cannot be read, rather than just skipping setRating. Rows are recycled through the ViewHolder tag. A reused view that last showed four stars would keep showing them for a row whose rating is blank. Setting 0f every time keeps each row's stars tied to its own data.

Two examples show the behaviour before and after. Take useWorkNum "12" and companyGrade "4.5". Today the screen shows 12 and 4.5, Company gets 12 and 4.5f, and the menu is signalled. With the helpers the result is identical, because both strings parse cleanly and finite values pass straight through. Now take useWorkNum "12" and companyGrade "". Today the count is stored, then the callback throws before the list exists. Afterwards the count is stored as 12, the grade on Company keeps whatever it held, the menu is signalled because the count was stored, and every comment row is built.

For a row, a ratingScore of "4" shows four stars both before and after. A ratingScore of "" or null currently throws from getView during binding. Afterwards it shows zero stars and the rest of that row's name, comment and date bind as usual. A ratingScore of "NaN" currently reaches setRating as NaN. I do not want to rely on how RatingBar treats that, and afterwards it is zero stars as well.

Some things stay untouched. The "1" test for anonymous reviewers, the map keys, the image URL building and the response-code check are outside this problem. The helpers are private and static so the non-static MyAdapter can reach them without any new coupling. No new imports are needed, since Integer, Float and NumberFormatException are all in java.lang.

Some comments turn false with this change and need mending. These are the file header's account of what the callback writes and signals, the two parse comments in the callback, the message comment, the rating comment in getView, and the MyAdapter javadoc. Each should say what now happens to unreadable text instead of warning that it throws.

A test should pin down the blank-grade response. It should assert that the activity survives, that Company keeps its earlier grade while taking the new count, and that the list shows every row. A second case should send a comment with an empty ratingScore and check that its RatingBar reads 0 and that the next row still binds. A third case should send neither total as a number and check that no update message is posted to the menu handler. The helpers themselves are worth a direct check on " 12", "12.5", null, "NaN" and "Infinity".

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluations the company has received. A single request keyed by companyId returns the
  * total work count, the overall grade and a list of per-order comments. On success, the callback
- * writes both totals to the screen and into the Company singleton and signals LeftMenuFragment
- * through its static handler. It then turns each comment into a string map that MyAdapter binds to
- * list rows through ViewHolder. Anonymous comments show a fixed name and no image path.
+ * writes both totals to the screen, stores the ones that read as numbers in the Company singleton
+ * and, if either was stored, signals LeftMenuFragment through its static handler. It then turns
+ * each comment into a string map that MyAdapter binds to list rows through ViewHolder; a rating
+ * that does not read as a number shows as no stars. Anonymous comments show a fixed name and no
+ * image path.
  */
 package com.zalberel.employerclient.activity;
 
@@ -71,16 +73,29 @@
                 // Any code other than "0" leaves the totals and the list empty, and nothing is
                 // reported to the user.
                 if(responseEntity.getCode().equals("0")){
-                    yonggongzongcishu.setText(responseEntity.getResultEntity().getData().getUseWorkNum());
+                    String useWorkNum = responseEntity.getResultEntity().getData().getUseWorkNum();
+                    String companyGrade = responseEntity.getResultEntity().getData().getCompanyGrade();
+                    yonggongzongcishu.setText(useWorkNum);
                     // The count arrives as text and is parsed for the model, so "12" is stored as
-                    // 12. Text that is not an integer makes parseInt throw.
-                    Company.getInstance().setUseWorkNum(Integer.parseInt(responseEntity.getResultEntity().getData().getUseWorkNum()));
-                    zonghepingfen.setText(responseEntity.getResultEntity().getData().getCompanyGrade());
-                    // The grade text is parsed the same way, so "4.5" becomes 4.5f.
-                    Company.getInstance().setCompanyGrade(Float.parseFloat(responseEntity.getResultEntity().getData().getCompanyGrade()));
+                    // 12. Text that is not a whole number, such as "" or "12.5", leaves the count
+                    // the model already holds in place instead of throwing.
+                    Integer workNum = parseWholeNumber(useWorkNum);
+                    if (workNum != null) {
+                        Company.getInstance().setUseWorkNum(workNum);
+                    }
+                    zonghepingfen.setText(companyGrade);
+                    // The grade text is parsed the same way, so "4.5" becomes 4.5f. Blank or
+                    // non-numeric grades, and "NaN" or "Infinity", leave the stored grade alone.
+                    Float grade = parseFiniteNumber(companyGrade);
+                    if (grade != null) {
+                        Company.getInstance().setCompanyGrade(grade);
+                    }
                     List<ReceiveEvaluateResponseEntity.itemForEvaluate> list =  responseEntity.getResultEntity().getData().getOrderUserList();
-                    // The message is sent only after both Company fields have been set.
-                    LeftMenuFragment.myHandler.sendEmptyMessage(LeftMenuFragment.MyHandler.MSG_UPDATE_COMPANY);
+                    // The message is sent only when at least one Company field was stored, so the
+                    // menu is not refreshed when neither total could be read.
+                    if (workNum != null || grade != null) {
+                        LeftMenuFragment.myHandler.sendEmptyMessage(LeftMenuFragment.MyHandler.MSG_UPDATE_COMPANY);
+                    }
                     // The entity array is an intermediate step. Each entry is copied into a map in
                     // the same pass, and only the maps reach the adapter.
                     ReceiveEvaluateEntity[] receiveEvaluateList = new ReceiveEvaluateEntity[list.size()];
@@ -121,10 +136,45 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads a whole count from response text. Surrounding spaces are ignored, so " 12" gives 12.
+     * Returns null for null, blank or non-integer text such as "12.5" instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value such as a grade or rating from response text, so "4.5" gives 4.5f.
+     * Returns null for null, blank or non-numeric text, and for "NaN" or infinite values, which
+     * Float.parseFloat would otherwise accept.
+     */
+    private static Float parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Binds the list of maps to rows. The row count is the list size, and getView reads each row's
-     * values by key.
+     * values by key. A rating that cannot be read as a finite number is bound as zero stars.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -175,8 +225,10 @@
             // pic_head is passed both as the placeholder and as the image shown on failure.
             Communicate.loadImage(holder.touxiang, "http://www.vendor.example/mobile.web/" + data.get(i).get("imagePath"), R.mipmap.pic_head, R.mipmap.pic_head);
             // The rating is stored as text and parsed for the star bar, so "4" shows four stars.
-            // The value must be numeric text or parseFloat throws.
-            holder.ratingbar.setRating(Float.parseFloat(data.get(i).get("ratingScore")));
+            // Text that is missing, not a number, or not finite shows no stars instead of
+            // throwing. The 0 is set explicitly so a recycled row does not keep old stars.
+            Float rating = parseFiniteNumber(data.get(i).get("ratingScore"));
+            holder.ratingbar.setRating(rating == null ? 0f : rating);
             return view;
         }
     }
